When a list item marked as a child expose carries no ChildExpose, its row is not bound at all. A recycled row then keeps the title, price and other details of the expose it showed before, and tapping it opens that wrong expose. Such a row should appear empty and ignore taps, without crashing the screen.

A header layout with an unusable root view also fails with an error that says little, at worst just "rootView". That failure should name the layout, the expected root type and what was found. Valid items must look and behave as they do now.

onBindViewHolder has two branches. The header branch sets the title, and the expose branch fills five text fields and registers the tap handler. The expose branch only runs when item.childExpose != null, and no other branch exists for a ChildExposeViewHolder. An expose item without data therefore leaves the holder exactly as it was, and the existing comment calls this "left unbound".

That would be harmless if every holder were new, but RecyclerView reuses holders. Suppose a row is first bound to an expose titled "Flat A" with price "900", and is then recycled for an item whose childExpose is null. Under the present code the row still reads "Flat A" and "900", and its click handler still holds the first item, so a tap calls listener with the "Flat A" expose. The user sees a duplicate that looks genuine, and nothing points to the broken item. With the new code all five fields are set to null, which a TextView shows as empty text, and a tap no longer reaches listener.

I considered throwing when the data is missing, since an expose item without a ChildExpose is a mistake in the list. However, the adapter tolerates such an item today, and one incomplete entry is a poor reason to take down a screen whose other rows are fine. Skipping the item is no better, because rows are looked up directly with items[position], and leaving one out would mean translating positions. An empty, inert row keeps the positions intact and shows nothing false.

The simplest repair would be a third branch that clears the fields. That would create a second list of the same five views, and a field added to one list could easily be forgotten in the other, which would bring the stale value back. I prefer a single bind function on ChildExposeViewHolder that accepts a nullable ChildExpose and reads each value with a safe call. Every field is then assigned on every bind, and only the tap handling depends on whether data is present. onBindViewHolder just passes item.childExpose and listener on to it.

For the tap, a present ChildExpose goes through onDebouncedClick as before, so valid rows keep their debouncing. For a missing one I call setOnClickListener(null) on the root view. This relies on onDebouncedClick registering an ordinary click listener, which is probably the case but should be checked, because clearing the listener would not undo some other mechanism. The view may also stay clickable after its listener is cleared, so it could still show a pressed state. I accept that rather than change isClickable, which a later bind would then have to restore reliably.

The second weakness is in onCreateViewHolder. If the inflated header view is null, the code throws NullPointerException("rootView"), which names neither the layout nor the requirement. If the layout's root is some other view, the plain cast to TextView throws a ClassCastException that mentions the two classes but not the layout. Both cases are the same mistake, namely a header layout whose root is not a single TextView, so one check can cover them.

A safe cast followed by an IllegalStateException does that. If someone wraps the title in a LinearLayout, the present failure is only a cast error, while the new message names expose_section_children_list_group_item, says that its root must be a TextView and ends with "found android.widget.LinearLayout". A null view ends with "found null". Throwing remains right here, because the holder cannot be built without that view and the fault lies in the app's own resources. The exception type does change in both cases, which would only matter to code that catches the old types, and that is unlikely for a broken layout.

Callers construct the adapter with a list and a click handler, and the constructor keeps that form, so they need no change. The comments do need attention: the one in onBindViewHolder would become false, and the description at the top of the file should say what a row without data does. A header title may still be null, and that branch stays as it is.

A test should bind one ChildExposeViewHolder to a complete item and then to an expose item with a null childExpose. It should check that all five fields are empty and that performing a click does not call listener. Binding the same holder to a second complete item should then show the new values and pass the new ChildExpose on a tap, which proves that an emptied row recovers. These checks need real views, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows a flat list of header rows and child-expose rows in a RecyclerView, choosing each row's
  * layout from the item's type code. onCreateViewHolder inflates by that code, and onBindViewHolder
  * fills the matching holder from the same list position, so the items and getItemCount stay in
- * step. Tapping an expose row passes its ChildExpose to the listener given at construction.
+ * step. Tapping an expose row passes its ChildExpose to the listener given at construction. An
+ * expose row whose item carries no ChildExpose is shown empty and ignores taps.
  */
 package at.is24.mobile.expose.section.children
 
@@ -32,7 +33,30 @@
         RecyclerView.ViewHolder(binding.rootView as TextView)
 
     class ChildExposeViewHolder(val binding: ExposeSectionChildrenListItemBinding) :
-        RecyclerView.ViewHolder(binding.rootView as ConstraintLayout)
+        RecyclerView.ViewHolder(binding.rootView as ConstraintLayout) {
+
+        /**
+         * Sets every field on each call, so a recycled row keeps nothing of the expose it showed
+         * before. Without a ChildExpose the row is emptied and its tap listener is cleared.
+         */
+        fun bind(childExpose: ChildExpose?, listener: (ChildExpose) -> Unit) {
+            binding.apply {
+                (title as TextView).text = childExpose?.title
+                area.text = childExpose?.area
+                (rooms as TextView).text = childExpose?.rooms
+                attributes.text = childExpose?.attributes
+                price.text = childExpose?.price
+                val row = rootView as ConstraintLayout
+                if (childExpose != null) {
+                    row.onDebouncedClick {
+                        listener(childExpose)
+                    }
+                } else {
+                    row.setOnClickListener(null)
+                }
+            }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -54,8 +78,11 @@
         } else {
             // The header layout's root is a single TextView that serves as both root and title view
             val view = parent.layoutInflater.inflate(R.layout.expose_section_children_list_group_item, parent, false)
-                ?: throw NullPointerException("rootView")
-            val textView = view as TextView
+            val textView = view as? TextView
+                ?: throw IllegalStateException(
+                    "Header layout expose_section_children_list_group_item must have a TextView " +
+                        "as its root, found ${view?.javaClass?.name}"
+                )
             ChildHeaderViewHolder(ExposeOverviewGalleryItemOverlayBinding(textView, textView, 2))
         }
     }
@@ -65,21 +92,12 @@
         position: Int,
     ) {
         val item = items[position]
-        // A header item sets its title, which may be null; an expose holder whose item carries no
-        // ChildExpose is left unbound.
+        // A header item sets its title, which may be null; an expose holder is always bound, even
+        // when its item carries no ChildExpose, so that no stale row stays on screen.
         if (holder is ChildHeaderViewHolder) {
             (holder.binding.galleryOverlayButton as TextView).text = item.title
-        } else if (holder is ChildExposeViewHolder && item.childExpose != null) {
-            holder.binding.apply {
-                (title as TextView).text = item.childExpose.title
-                area.text = item.childExpose.area
-                (rooms as TextView).text = item.childExpose.rooms
-                attributes.text = item.childExpose.attributes
-                price.text = item.childExpose.price
-                (rootView as ConstraintLayout).onDebouncedClick {
-                    listener(item.childExpose)
-                }
-            }
+        } else if (holder is ChildExposeViewHolder) {
+            holder.bind(item.childExpose, listener)
         }
     }
 
